The notice task always adds every item in the feed to the adapter. A screen that only wants the latest few notices has no way to ask for fewer. Callers should be able to request an upper limit, and current callers should keep getting every item.

Today doInBackground reads exactly four parameters: the URL, the handler, the list and the adapter. It downloads the feed as one string. onPostExecute hands that string to getParsing1, which walks the document with an XmlPullParser. At every closing item tag it builds a ListData from GETDATA and calls noticeadapter.add. Nothing counts these additions, so the adapter receives however many items the server sends. A caller that wants only the first few has to trim the adapter afterwards, and the parser still walks the whole document, including any broken part near the end.

I want the limit to be an optional fifth argument to execute. The existing call in the main fragment passes four arguments and must keep working. The limit is stored in a field, maxItems, which defaults to 0. In getParsing1 a local counter goes up after each add. Once it reaches a positive maxItems, the method returns and skips the rest of the document. I keep the limit in a field and leave the public getParsing1 signature as it is. A direct caller of getParsing1 then still gets every item, because maxItems stays 0. Returning early, instead of skipping later adds, also avoids parsing content the caller never sees. onPostExecute still sends message 0 afterwards, since the return only leaves getParsing1.

For the edge cases, a missing, null, zero or negative fifth argument means no limit. I read it through Number so that an autoboxed int or a Long both work. A limit larger than the number of items behaves exactly as today.

Take a feed with five items. The four-argument call adds 5 entries today and still adds 5. With a fifth argument of 3, it adds the first 3 and stops at the third closing item tag. A test should pin down both cases, and also check that a limit of 0 adds all 5.

@@ -35,6 +35,8 @@
     Handler handler;
     ArrayList<ListData> listdata;
     NoticeAdapter noticeadapter;
+    // Most items to add; 0 or less means every item in the feed.
+    int maxItems;
 
     /**
      * Holds title, weblink and contents of the current item. Slots are cleared at each item's
@@ -45,11 +47,15 @@
     @Override
     protected String doInBackground(Object... params) {
         // Callers pass, in this order, the feed URL, the handler to notify, the list, and the
-        // adapter that receives the parsed items.
+        // adapter that receives the parsed items. An optional fifth number caps how many items
+        // are added; without it, or with a value of zero or less, every item is added.
         noticeurl = (String) params[0];
         handler = (Handler) params[1];
         listdata = (ArrayList<ListData>) params[2];
         noticeadapter = (NoticeAdapter) params[3];
+        if (params.length > 4 && params[4] != null) {
+            maxItems = ((Number) params[4]).intValue();
+        }
         InputStream is = getXML1(noticeurl);
 
         String xmltext = "";
@@ -138,6 +144,7 @@
             Log.w("parser", "" + parser.toString());
             int parserEvent = parser.getEventType();
             String tag;
+            int added = 0;
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
                 switch (parserEvent) {
                     case XmlPullParser.START_TAG:
@@ -169,6 +176,12 @@
                                     GETDATA[0], GETDATA[1], GETDATA[2]
                             );
                             noticeadapter.add(epp1);
+                            added++;
+                            // Once the requested number of items is reached, the rest of the
+                            // feed is not parsed.
+                            if (maxItems > 0 && added >= maxItems) {
+                                return;
+                            }
                         }
                         break;
                 }
